When a view in the deposit OTP layout exists under the right id but has a different class from the one the binding expects, binding fails with a bare ClassCastException that mentions two classes and no view. Three of the fields are plain TextViews, so the message alone doesn't say which one is at fault, although a missing view is already reported by its resource name. Make a wrongly typed view report its resource name plus the expected and actual class, and make a wrongly typed root say that it is the root. Keep the exception type, the order of checks and the missing-view message.

The binding has two ways to fail when the layout and the class disagree, and only one of them is handled properly. If an id is absent, the lookup gives null, bind leaves the missingId block, and the closing throw turns the id into a resource name. If the id is present but belongs to a view of another class, nothing in bind notices. The failure comes out of the assignment itself.

The cause is in the shape of the lookups. A line such as TextView tvOtp = rootView.findViewById(id) relies on findViewById being generic in its return type, so the compiler infers TextView and inserts a cast at the call site. That cast runs before the null test below it. A view of the wrong class therefore never reaches the code that knows how to talk about ids, even though id holds exactly the value needed for a useful message.

The class comment makes this worse by promising too much. It says the instance is built only when every lookup has succeeded, and that otherwise bind throws with the missing id's resource name. A view that is found but has the wrong class fits neither half of that sentence: the lookup does find something, and the exception carries no id. I want the comment and the behaviour to agree.

Take a layout where tvResend is declared as an ImageView. Under the present lines, id is set to R.id.tvResend, findViewById returns the ImageView, and the inserted cast throws a ClassCastException whose text comes from the runtime and mentions android.widget.ImageView and android.widget.TextView. tvOtp, tvResend and tvtxt are all TextViews, so that text fits any of the three. Only the line number in the stack trace separates them, and that is not always at hand in a release build.

With the new lines the same layout gets as far as the same lookup, and findTyped sees that the view is not an instance of TextView. It throws a ClassCastException whose message starts with "Wrong type for view with ID", followed by the resource name ending in id/tvResend, then the expected android.widget.TextView and the found android.widget.ImageView. Whoever reads it can go directly to the element in the layout.

The button is probably the likeliest real case. btVerify must be a MaterialButton, and what a plain Button tag turns into depends on the inflater and theme in force. Under a theme that doesn't substitute the Material class, the tag would give some other Button subclass. The missing-view path can't catch that, because the id is perfectly present, so this is where a message giving the id together with both classes helps most.

I keep the labelled block and its null tests rather than replacing them with a lookup that throws for both problems. The missing-view path already does its job, and its message and NullPointerException should stay exactly as they are. So findTyped returns null when there is no view, each existing null test still breaks out, and the final throw still sees the id that failed. Only the call on each typed lookup line changes.

Another option would be to catch ClassCastException around the whole block and rethrow it with the current id. It would be shorter, but wrong in one place: TicketHeaderBinding.bind(toolbar) runs inside the same block, and a cast failure raised there would be relabelled with the toolbar's id. It would also blame tvtxt for a bad root, since id still holds that value when the root is cast. Checking each view where it is found avoids both mistakes.

The exception type stays ClassCastException. Folding the wrong-class case into the NullPointerException would make the message say a view is missing when it isn't, and would change what any caller sees beyond the text. The only difference anyone can observe is the wording. VeriFyEmailOTP inflates this binding, hands getRoot() to setContentView and then uses the fields directly, so with a matching layout it gets the same objects as today.

The check has to accept exactly what the cast accepts. Class.isInstance is the dynamic form of instanceof, so subclasses pass: an AppCompat text view supplied in place of a TextView is still fine, and so is any EditText subclass for edOne. Null needs separate care because isInstance(null) is false. I test for null first, and Class.cast passes null through unchanged, so an absent view is never mistaken for a wrong one.

The root needs a slightly different treatment. Today the cast to RelativeLayout in the constructor call rejects any other root, again with only the runtime's text. If someone calls bind on a FrameLayout wrapping the real layout, every lookup can succeed, because findViewById searches descendants, and then the cast fails. The new check reports "Wrong type for root view", with RelativeLayout expected and FrameLayout found, which points at the argument rather than at a child.

I don't try to print a resource name for the root. A root view need not have an id, and asking the resources for the name of an unset id would throw a not-found exception and bury the real problem. The root is described by its role, and the check stays after the lookups where the cast already sits. A root that is both the wrong class and lacking a child therefore still reports the missing child first.

The two wrong-class cases share one small method that builds the exception, so the wording can't drift between them. The resource name is resolved only once a mismatch is known, which keeps the ordinary path down to a lookup and a class check. The bind method also gains a description of its two failure modes, since a caller passing in a root inflated elsewhere is the one most likely to meet them.

Tests should build small view trees by hand and call bind on them. One should put an ImageView under R.id.tvResend and expect a ClassCastException whose message contains that id's resource name and both class names. Another should wrap a complete layout in a FrameLayout and expect the root wording. A third should leave out tvOtp and pin the existing NullPointerException text, and a last one should use subclasses of the expected widgets and confirm that bind returns those same instances.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_deposit_otp layout. Both inflate overloads
  * inflate that layout and pass the result to bind, and bind can also be called on a root inflated
  * elsewhere. bind resolves each child by id in a fixed order and binds the nested toolbar through
- * TicketHeaderBinding. It builds the instance only when every lookup has succeeded; otherwise it
- * throws with the missing id's resource name.
+ * TicketHeaderBinding. It builds the instance only when every lookup has found a view of the
+ * expected class. A missing view is reported with its id's resource name, and a view of another
+ * class with that name and both classes. A root of another class is reported as the root view.
  */
 package com.jallano.games.binding;
 
@@ -87,6 +88,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under an already inflated root.
+     *
+     * @param rootView the RelativeLayout at the top of the activity_deposit_otp layout
+     * @return a binding whose fields all refer to views under rootView
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view or the root has an unexpected class; the message says
+     *         which one it is and gives the expected and the actual class
+     */
     @NonNull
     public static DepositOtpBinding bind(@NonNull final View rootView) {
         int id;
@@ -94,19 +104,19 @@
         // view, and control goes straight to the throw.
         missingId: {
             id = R.id.btVerify;
-            MaterialButton btVerify = rootView.findViewById(id);
+            MaterialButton btVerify = findTyped(rootView, id, MaterialButton.class);
             if (btVerify == null) {
                 break missingId;
             }
 
             id = R.id.edOne;
-            EditText edOne = rootView.findViewById(id);
+            EditText edOne = findTyped(rootView, id, EditText.class);
             if (edOne == null) {
                 break missingId;
             }
 
             id = R.id.ivLogo;
-            ImageView ivLogo = rootView.findViewById(id);
+            ImageView ivLogo = findTyped(rootView, id, ImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
@@ -121,25 +131,28 @@
             TicketHeaderBinding binding_toolbar = TicketHeaderBinding.bind(toolbar);
 
             id = R.id.tvOtp;
-            TextView tvOtp = rootView.findViewById(id);
+            TextView tvOtp = findTyped(rootView, id, TextView.class);
             if (tvOtp == null) {
                 break missingId;
             }
 
             id = R.id.tvResend;
-            TextView tvResend = rootView.findViewById(id);
+            TextView tvResend = findTyped(rootView, id, TextView.class);
             if (tvResend == null) {
                 break missingId;
             }
 
             id = R.id.tvtxt;
-            TextView tvtxt = rootView.findViewById(id);
+            TextView tvtxt = findTyped(rootView, id, TextView.class);
             if (tvtxt == null) {
                 break missingId;
             }
 
-            // The cast requires a RelativeLayout root; another root type throws ClassCastException
-            // at this point.
+            // The root need not have an id, so a root of another class is reported by its role
+            // instead of by a resource name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", RelativeLayout.class, rootView);
+            }
             return new DepositOtpBinding((RelativeLayout) rootView, btVerify, edOne, ivLogo,
                     binding_toolbar, tvOtp, tvResend, tvtxt);
         }
@@ -147,4 +160,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the view with the given id and checks its class before handing it out. Returns null
+     * when there is no such view, which leaves the reporting of missing views to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            // The name is resolved only here, once the mismatch is certain.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String subject,
+            @NonNull final Class<?> expected, @NonNull final View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
